The visit export only works when the caller's root directory happens to be /sdcard/Synchronisation/Emis. The XML is written under root and the upload reads Visite.xml from root, but the step that expands empty <Valeur/> elements reads and writes hard-coded /sdcard paths. With any other root, the export fails with a missing file. Worse, it can expand an old Visiteinitiale.xml left in the fixed directory, or upload an old Visite.xml. The export should keep all its local files together in whatever directory the caller passes, creating it if needed. The uploaded content must not change.

GenerateFile goes through three steps on local files. The Transformer serializes the DOM into new File(root,"Visiteinitiale.xml"). Then copieFileInitiale is called with two literal strings, "/sdcard/Synchronisation/Emis/Visiteinitiale.xml" and "/sdcard/Synchronisation/Emis/Visite.xml". Finally a FileInputStream is opened on new File(root,"Visite.xml") and handed to ftpClient.storeFile. A comment just above the upload already admits the problem: the copy step uses fixed absolute paths, while the transform writes under root and the upload reads under root. The three steps only line up when root names the same directory as those literals.

The caller builds the generator with a db adapter and an FTP client, then calls GenerateFile(dir, root). So root is chosen outside this class. Nothing here forces it to be the /sdcard path.

Here is what happens today with a root such as new File("/mnt/extra/Emis"). The transform writes /mnt/extra/Emis/Visiteinitiale.xml. The copy then opens /sdcard/Synchronisation/Emis/Visiteinitiale.xml. If that file does not exist, the probe FileInputStream throws FileNotFoundException. That gets printed and rethrown as a RuntimeException, which the catch in GenerateFile wraps once more.

If a Visiteinitiale.xml from an earlier run is still in the fixed directory, the failure is quieter and worse. The old rows are expanded into /sdcard/Synchronisation/Emis/Visite.xml. The upload then opens /mnt/extra/Emis/Visite.xml. That file is either missing, which fails, or left over from some earlier run in that directory, which gets sent as if it held the rows just read from the cursor.

Even root values that look equivalent are not guaranteed to match. /sdcard is a link on many devices. A root built from the storage directory the platform reports may only reach the same files through that link.

The fix is to give the copy the same File objects the other two steps use. The transform's target f becomes the copy's source. The upload's file ffinal becomes the copy's destination and is created before the copy, so one variable carries the path from the copy to the upload.

copieFileInitiale is public and takes two Strings. I keep that signature and make it delegate to a new overload taking two Files, which holds the actual work. GenerateFile calls the File version. I don't want to turn the Files back into strings and pass them through the String version, because that loses nothing but adds a pointless round trip. Dropping the String version could break any other caller, so it stays. One compile-time consequence: a call like copieFileInitiale(null, null) becomes ambiguous. Nothing reasonable does that.

The three file names appear as literals in GenerateFile. I move them into package-level constants: Visiteinitiale.xml, Visite.xml, and the remote VISITE.xml. Then the pairing of transform target, copy source, copy destination and upload source is stated once. The values are exactly the current literals, so the files on disk and the remote name dir + "VISITE.xml" stay byte-for-byte the same. The server sees no difference.

Once paths are no longer fixed, one new hazard appears: source and destination can be the same file. The copy opens a BufferedReader on the source and then a FileWriter on the destination. On the same file, the FileWriter truncates it before the first readLine. The loop then reads nothing, the file ends up empty and no error is raised. The File overload is exactly what makes such a call easy to write.

So before opening anything, the copy compares the canonical files. If they are the same, it throws an IOException naming the path. That exception goes through the existing catch, which prints it and rethrows it as a RuntimeException, like every other copy failure. Comparing canonical files rather than plain paths also catches "a/./Visite.xml" against "a/Visite.xml". getCanonicalFile can itself throw IOException, and it sits inside the same try, so it is handled the same way.

The write-failure message used the dest string. In the File version it uses destf.getPath(). For a call through the String version that is new File(dest).getPath(). It is identical for any ordinary path and only normalizes things like a doubled separator.

Since root now really decides where everything goes, a root that does not exist yet should work too. Today a missing root makes the transform fail with a TransformerException. Before writing, GenerateFile now creates root when it is not a directory. If mkdirs fails, it throws an IOException naming root, which the existing catch turns into the usual RuntimeException. When root already exists, nothing changes.

Several things stay exactly as they are. The DOM building loop is untouched: it still starts at column 1 and still only writes text for string, float and integer columns. The copy still replaces the literal <Valeur/> line by line with replaceAll and println. The missing-source probe is still there. Upload refusal still throws "Upload refused: " plus the remote name. Only the directory used by the copy changes, and only for callers whose root is not the fixed path.

Now a single row with a null Valeur, exported with root set to the /sdcard/Synchronisation/Emis directory. Today and afterwards, Visiteinitiale.xml holds <Valeur/>, Visite.xml in the same directory holds <Valeur></Valeur>, and that file is sent. With root at /mnt/extra/Emis, today the copy fails or picks up stale files as described above. Afterwards both files are written under /mnt/extra/Emis, and the uploaded file contains the same <Valeur></Valeur> for the row just read.

I also have to fix the comments. The header says the copy goes to Visite.xml without saying where, and the remark about fixed absolute paths next to the upload becomes false, so both are rewritten. The javadoc of copieFileInitiale gets a line saying its paths are used as given. The new overload documents the distinct-files requirement. GenerateFile gets a short javadoc: files live under root, root is created if needed, and dir is used as a plain prefix.

A test should run GenerateFile with a temporary root far from /sdcard and a stubbed FTP client that captures the stream. It should check that both files appear under that root and that the captured bytes contain <Valeur></Valeur> and no <Valeur/>. A second case should pass a root that does not exist yet. A third should call copieFileInitiale with the same file twice and expect a RuntimeException, with the file's content left intact.

@@ -1,9 +1,11 @@
 /*
  * Exports the visit rows returned by the database adapter as XML and uploads them by FTP.
  * GenerateFile builds a DOM with a TABLE root and one LINE element per cursor row, and writes it
- * to Visiteinitiale.xml under root. It then has copieFileInitiale write a copy to Visite.xml with
- * each empty <Valeur/> written out as an open and close pair, and sends Visite.xml to dir +
- * "VISITE.xml". The FTP client is used as passed in; nothing here connects or logs in. The cursor,
+ * to Visiteinitiale.xml under root, creating root first when it does not exist. It then has
+ * copieFileInitiale write a copy to Visite.xml in the same directory, with each empty <Valeur/>
+ * written out as an open and close pair, and sends that Visite.xml to dir + "VISITE.xml". All
+ * three local steps use the same directory, whatever root the caller passes. The file names are
+ * kept in constants. The FTP client is used as passed in; nothing here connects or logs in. The cursor,
  * the last text value and the row counter are kept in fields between calls.
  */
 package io.SelveNor.Mobile.GenerateurXML;
@@ -33,6 +35,18 @@
 import org.w3c.dom.Element;
 
 public class GenerateurVisiteXML  {
+	/**
+	 * File written by the transform, under the root passed to GenerateFile.
+	 */
+	static final String FICHIER_INITIAL="Visiteinitiale.xml";
+	/**
+	 * Copy with the empty <Valeur/> written out, next to FICHIER_INITIAL; it is the file sent.
+	 */
+	static final String FICHIER_FINAL="Visite.xml";
+	/**
+	 * Name given to the upload, appended to the remote directory.
+	 */
+	static final String FICHIER_DISTANT="VISITE.xml";
 	DBAdapter db;
 	/**
 	 * Cursor of rows to export; each GenerateFile call sets it and closes it at the end.
@@ -51,6 +65,11 @@
 		this.ftpClient=ftpClient;
 	}
 	
+	/**
+	 * Writes FICHIER_INITIAL and FICHIER_FINAL under root, creating root if needed, and sends
+	 * FICHIER_FINAL to dir + FICHIER_DISTANT. dir is used as a plain prefix, so it has to end with
+	 * the remote separator.
+	 */
 	public void GenerateFile(String dir,File root)
 	{
 		// The cursor must start on the first row because each loop pass reads the current row and
@@ -122,18 +141,22 @@
 					TransformerFactory transfactory = TransformerFactory.newInstance();
 					Transformer trans = transfactory.newTransformer();
 					DOMSource source = new DOMSource(doc);		
-					File f=new File(root,"Visiteinitiale.xml");
+					// The transform cannot create directories, so a root that does not exist yet is
+					// created here; failing to create it is reported like any other write error.
+					if(!root.isDirectory() && !root.mkdirs())
+						throw new IOException("repertoire " + root.getPath());
+					File f=new File(root,FICHIER_INITIAL);
 					StreamResult result = new StreamResult(f);
 					trans.transform(source, result);
 
-					// copy the initial xml file to Visite.xml, replacing the empty <Valeur/> elements.
-					copieFileInitiale("/sdcard/Synchronisation/Emis/Visiteinitiale.xml","/sdcard/Synchronisation/Emis/Visite.xml");
+					// copy the initial xml file to Visite.xml next to it, replacing the empty <Valeur/> elements.
+					// The copy reads the file the transform has just written and writes the very file sent
+					// below, so the three steps share root whatever directory the caller passes.
+					File ffinal=new File(root,FICHIER_FINAL);
+					copieFileInitiale(f,ffinal);
 					
-					// The copy step works on fixed absolute paths, while the transform above
-					// writes and the upload below reads files under root.
-					File ffinal=new File(root,"Visite.xml");
 					InputStream inputStream = new FileInputStream(ffinal);
-					String RemoteFile=dir+"VISITE.xml";
+					String RemoteFile=dir+FICHIER_DISTANT;
 					try {
 						// storeFile returns false when the server refuses the transfer. Throwing
 						// here lets the catch below report it as a RuntimeException.
@@ -157,20 +180,31 @@
 	
 	/**
 	*copy the initial xml file and change all empty values <Valeur/> to block value <Valeur></Valeur>
-	*
+	*The paths are used as given; GenerateFile itself passes the files under its root.
 	**/
 	
 	public void copieFileInitiale(String src,String dest)
 	{
-    	// Reads src line by line and writes each line to dest with every literal <Valeur/>
+		copieFileInitiale(new File(src),new File(dest));
+	}
+
+	/**
+	*same copy on files; srcf and destf must be two different files, because opening destf
+	*for writing empties it before srcf is read.
+	**/
+	public void copieFileInitiale(File srcf,File destf)
+	{
+    	// Reads srcf line by line and writes each line to destf with every literal <Valeur/>
     	// replaced. println ends each line with the platform separator.
     	BufferedReader br=null;
 		PrintWriter pw=null;
-	    File srcf = new File(src);
-        File destf = new File(dest);
 
 		try 
 		{
+			// Copying a file onto itself would leave it empty, so that case fails before anything is
+			// opened; canonical files also match paths that differ only by "." or links.
+			if(srcf.getCanonicalFile().equals(destf.getCanonicalFile()))
+				throw new IOException("copie sur elle-meme " + destf.getPath());
 			// Opening and closing a stream on the source first makes a missing file fail with
 			// FileNotFoundException before any line is copied.
 			FileInputStream fis = new FileInputStream(srcf);
@@ -186,7 +220,7 @@
 			// PrintWriter never throws on write failures, so checkError is the only sign that a
 			// write failed.
 			if(pw.checkError())
-				throw new IOException("ecriture " + dest);
+				throw new IOException("ecriture " + destf.getPath());
 		}
 	    catch (Exception e) 
 		{
